The message-centre tests only ever confirm the delete dialog on a long-pressed row. Nothing checks that cancelling the dialog leaves the message alone. A cancel that still deleted the swap request would go unnoticed. Add a case that cancels the delete and expects the row and the stored swop to stay.

The delete helper calls the list's long-click listener with the row as both position and id. It then always clicks the AlertDialog's BUTTON_POSITIVE. So every test that deletes also confirms. The other choice the dialog offers, backing out, is never exercised. If the app sent the delete request as soon as the long press happened, instead of from the positive button's handler, these tests would still pass. So would a negative button wired to the same handler. Either way the user would lose a swap request they meant to keep.

I would rather let the existing helper choose which button to press than copy its long-press and dialog lookup into a second helper. The delete(ListView, int) overload stays as it is and forwards with confirm set to true, so current callers keep confirming. The new three-argument form presses BUTTON_NEGATIVE when confirm is false. On the support AlertDialog, clicking the negative button dismisses the dialog whether or not a listener was set, so the cancel path behaves sensibly even if the dialog only has a positive listener.

The new case seeds one pending request with swop(2, 1, 0), opens user 1's system messages and waits until swop_listView holds 1 row. It then long-presses row 0 and cancels. Nothing should change, so there is nothing to wait for. Instead the case calls TestSupport.settle() to let any stray request reach the stub server and its reply reach the looper, as the footer-refresh test does. It then asserts that the list still holds 1 row and the swops table still holds 1 entry.

With a confirmed delete, the same setup ends with the list at 0 and the table empty, which the agreed-list test already checks for its own row. With the cancelled delete, both counts must read 1. That is the difference the new test pins down.

@@ -149,10 +149,16 @@
 
     /** Long-presses a row and confirms its delete. */
     private static void delete(ListView list, int row) {
+        delete(list, row, true);
+    }
+
+    /** Long-presses a row and confirms its delete, or cancels it when confirm is false. */
+    private static void delete(ListView list, int row, boolean confirm) {
         // Calls the listener directly with a null view, using the row as both position and id, so
         // it works on rows that are not drawn.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
+                confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -188,6 +194,19 @@
         TestSupport.settle();
         assertEquals(10, asks.getAdapter().getCount());
         assertEquals(10, agreed.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRowAndTheStoredSwop() throws Exception {
+        swop(2, 1, 0);
+        XiTongXiaoXiActivity mine = open(1, R.id.xiaoxi_xitong);
+        ListView asks = mine.findViewById(R.id.swop_listView);
+        waitUntil(() -> asks.getAdapter().getCount() == 1);
+        // Cancelling the dialog must send nothing: the row and the stored swop both stay.
+        delete(asks, 0, false);
+        TestSupport.settle();
+        assertEquals(1, asks.getAdapter().getCount());
+        assertEquals(1, server.store.table("swops").size());
     }
 
     @Test
